The plugin reads the CameraLiveHost instance once, while it attaches to an engine. If the host does not exist at that moment, all five host channels stay without a handler until the next attach. If the host is replaced later, the channels keep talking to the old one. Messages from Dart should always reach the host that is current when they arrive, and should get an empty reply while there is none. After an engine detaches, its channels should no longer reach the host. The objects published in the companion fields must stay available as they are today.

The present code makes one decision at attach time and never revisits it. It reads CameraLiveHost.InstanceHolder.INSTANCE into the local host, and every channel then branches on that value. With a non-null host the channel gets a callback object that wraps it, and with null the channel's handler is set to null. The comment above the read says the consequence openly: a host created later gets no handlers until the plugin is attached again.

This makes the bridge depend on the order of two events that have no visible reason to be ordered. If the engine attaches first and the host appears afterwards, Dart sends messages into channels where nobody listens. Nothing in these lines repairs that later, because the local host is gone once onAttachedToEngine returns. The same design has a second weakness. A host that is replaced after attach leaves the callback objects holding the old reference, so messages go to an object that is no longer current.

Take an example with the first order. INSTANCE is null at attach, so mChannel4.setMessageHandler(null) runs. A host is then created, and Dart sends a message on that channel. Under the present lines the message finds no handler, and the host never learns of it. Under the new lines the channel has a handler from the start. It reads INSTANCE when the message arrives, finds the host, builds GarmeTiaApiHandler(host, 3) and passes the message and its reply object on.

The second example is a replacement. Host A is present at attach, so mChannel2 holds LiveBridgeAdapter(A). INSTANCE later becomes host B. Today a message on mChannel2 still goes to the adapter around A. With the new handler, the identity comparison between B and the remembered host fails, so a LiveBridgeAdapter around B is built and receives that message and the following ones.

The fix is therefore to move the lookup from attach time to message time. I want one small generic class, HostMessageHandler, which implements BasicMessageChannel.MessageHandler and takes a function that builds the real callback object for a given host. Each channel then states only which callback it needs, including the existing arguments 3 and 1 for GarmeTiaApiHandler and MultiCallbackAdapter. The five null branches disappear, because the question whether a host exists is answered in a single place.

An alternative is a public method that re-registers the handlers, to be called whenever the host changes. I decide against it because it moves the burden to other code: whoever creates or replaces the host must remember the call, and a forgotten call brings back exactly the present fault. Looking the host up for each message needs no cooperation from elsewhere and costs one property read and one reference comparison.

A simpler form of the same idea would create a new callback object for every message. I avoid that because the callback classes may keep state between messages, and today one object serves a channel for the whole life of the registration. HostMessageHandler therefore remembers the host and the delegate built for it, and it rebuilds the delegate only when the host is a different object. I compare with !== because the question is whether it is the same instance, whatever equality the host may define. The delegate is assigned before boundHost, so if a constructor throws, the next message tries again instead of using an outdated delegate.

The case without a host needs care, because every channel now always has a handler. When a channel has no handler, Flutter answers with an empty reply. Once a handler is registered, the handler is responsible for replying, and a Dart caller that awaits the reply would otherwise wait forever. So the new class calls reply.reply(null) when there is no delegate. The shared codec probably encodes null as an empty message, as Flutter's standard codec does, in which case Dart sees the same thing as today when no host exists. That is worth confirming against ConfigCodec.

The change from a host back to null falls out of the same comparison. When INSTANCE becomes null, it differs from boundHost, so both the delegate and the remembered host are dropped at the next message, and that message gets the empty reply. Until such a message arrives the old host stays referenced, which is no worse than the present handlers, since they hold it for as long as they are registered.

Detaching belongs to the same lifetime question. At present onDetachedFromEngine only logs, so the handlers remain registered on a messenger whose engine is going away, and each of them can still lead to the host. A handler that actively looks for the current host makes this less acceptable, because an old engine could then reach even a newly created host. I keep the opened channels in a list, hostChannels, set each handler to null on detach and then empty the list.

The list belongs to the plugin instance and not to the companion, and that matters when two engines overlap. If a second engine attaches with its own plugin instance before the first one detaches, the first instance clears only its own channels and the second engine's handlers stay in place. This relies on one plugin instance serving one engine, which is how Flutter plugins are normally registered. The list holds BasicMessageChannel<*>, which is enough because the only operation on it is passing null as the handler.

I deliberately leave the companion fields alone on detach. CameraLiveHost reads CameraChannelPlugin.hostApi, and CameraOpenRunnable reads CameraChannelPlugin.flutterApi, so resetting these fields would change what both receive. It could also wipe the objects of a newer engine when an older one detaches. The detach comment keeps its statement about those fields, and the comments that describe the single read and the cleared handlers have to be rewritten, since they become false.

One timing difference remains to be checked. INSTANCE is no longer touched during attach, only when the first host message arrives. If merely accessing InstanceHolder creates the host, that creation now happens later. The name of the holder makes this conceivable, but the present null checks and the comment about a host created later suggest that the instance is set independently of this read.

A test should use a fake BinaryMessenger that records handlers by channel name. It should attach with no host, send a message and expect an empty reply, then set a host and expect the next message to reach it without another attach. It should also replace the host and check that only the new one is called, and check that two messages with an unchanged host use the same delegate. Finally, it should detach and verify that all five handlers are null while hostApi and flutterApi still hold their objects.

@@ -1,9 +1,10 @@
 /*
  * Creates this engine's channel objects on attach and stores them in companion fields, so other
  * code can reach them without holding the plugin. It then opens five pigeon message channels under
- * fixed names with one shared codec. Each channel gets a handler that wraps the CameraLiveHost
- * instance; when that instance is null, each channel's handler is cleared instead. Detaching and
- * method calls only log.
+ * fixed names with one shared codec. Each channel gets a handler that looks the CameraLiveHost
+ * instance up for every message and passes the message to a callback object wrapping it; while
+ * that instance is null, the message gets an empty reply. Detaching clears these handlers again.
+ * Method calls only log.
  */
 package app.plugin
 
@@ -43,6 +44,36 @@
         var registered = false
     }
 
+    /**
+     * Passes each message to the handler that [create] builds for the current CameraLiveHost. That
+     * handler is kept while the host stays the same and rebuilt when another host takes its place.
+     */
+    private class HostMessageHandler<T>(
+        private val create: (CameraLiveHost) -> BasicMessageChannel.MessageHandler<T>
+    ) : BasicMessageChannel.MessageHandler<T> {
+        private var boundHost: CameraLiveHost? = null
+        private var delegate: BasicMessageChannel.MessageHandler<T>? = null
+
+        override fun onMessage(message: T?, reply: BasicMessageChannel.Reply<T>) {
+            val host = CameraLiveHost.InstanceHolder.INSTANCE
+            if (host !== boundHost) {
+                delegate = if (host != null) create(host) else null
+                boundHost = host
+            }
+            val handler = delegate
+            if (handler != null) {
+                handler.onMessage(message, reply)
+            } else {
+                // A channel without a handler also answers with an empty reply; sending none would
+                // leave the Dart caller waiting forever.
+                reply.reply(null)
+            }
+        }
+    }
+
+    /** The channels that got a handler on attach; detaching clears their handlers. */
+    private val hostChannels = mutableListOf<BasicMessageChannel<*>>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         CatLog.info(TAG, "onAttachedToEngine")
         // All three companion objects are rebuilt together, so after a second attach they point at
@@ -51,9 +82,8 @@
         flutterApi = GarmetiaApi.CameraLiveFlutterApi(binding.binaryMessenger)
         listener = GarmeTiaListener()
 
-        // Read once per attach, so a host created later gets no handlers until the plugin is
-        // attached again.
-        val host = CameraLiveHost.InstanceHolder.INSTANCE
+        // The handlers set below look the host up for each message, so it may be created, replaced
+        // or dropped after the attach.
         // One codec instance encodes and decodes the messages of all five channels, so the Dart
         // side must use the matching codec for each of them.
         val messageCodec = GarmetiaApi.ConfigCodec.INSTANCE
@@ -64,13 +94,8 @@
             messageCodec,
             null
         )
-        // Passing null removes any handler registered under this channel name on the messenger, so
-        // messages sent from Dart on it get no handler.
-        if (host != null) {
-            mChannel1.setMessageHandler(ModifyTitleAndCoverHandler(host))
-        } else {
-            mChannel1.setMessageHandler(null)
-        }
+        mChannel1.setMessageHandler(HostMessageHandler { ModifyTitleAndCoverHandler(it) })
+        hostChannels.add(mChannel1)
 
         val mChannel2 = BasicMessageChannel(
             binding.binaryMessenger,
@@ -78,11 +103,8 @@
             messageCodec,
             null
         )
-        if (host != null) {
-            mChannel2.setMessageHandler(LiveBridgeAdapter(host))
-        } else {
-            mChannel2.setMessageHandler(null)
-        }
+        mChannel2.setMessageHandler(HostMessageHandler { LiveBridgeAdapter(it) })
+        hostChannels.add(mChannel2)
 
         val mChannel3 = BasicMessageChannel(
             binding.binaryMessenger,
@@ -90,11 +112,8 @@
             messageCodec,
             null
         )
-        if (host != null) {
-            mChannel3.setMessageHandler(KeyboardLayoutListener(host))
-        } else {
-            mChannel3.setMessageHandler(null)
-        }
+        mChannel3.setMessageHandler(HostMessageHandler { KeyboardLayoutListener(it) })
+        hostChannels.add(mChannel3)
 
         val mChannel4 = BasicMessageChannel(
             binding.binaryMessenger,
@@ -102,11 +121,8 @@
             messageCodec,
             null
         )
-        if (host != null) {
-            mChannel4.setMessageHandler(GarmeTiaApiHandler(host, 3))
-        } else {
-            mChannel4.setMessageHandler(null)
-        }
+        mChannel4.setMessageHandler(HostMessageHandler { GarmeTiaApiHandler(it, 3) })
+        hostChannels.add(mChannel4)
 
         val mChannel5 = BasicMessageChannel(
             binding.binaryMessenger,
@@ -114,18 +130,20 @@
             messageCodec,
             null
         )
-        if (host != null) {
-            mChannel5.setMessageHandler(MultiCallbackAdapter(host, 1))
-        } else {
-            mChannel5.setMessageHandler(null)
-        }
+        mChannel5.setMessageHandler(HostMessageHandler { MultiCallbackAdapter(it, 1) })
+        hostChannels.add(mChannel5)
     }
 
     /**
-     * Only logs; the companion fields keep the objects built on attach.
+     * Clears the handlers set on attach, so messages from this engine no longer reach the host.
+     * The companion fields keep the objects built on attach.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         CatLog.info(TAG, "onDetachedFromEngine")
+        for (channel in hostChannels) {
+            channel.setMessageHandler(null)
+        }
+        hostChannels.clear()
     }
 
     /**
